The rule that a condition or action needs both a package name and a tag before its exclusions are looked up is written out twice, once for conditions and once for actions. The two copies can drift apart when one is changed. State that rule in one place and simplify the collection of exclusions. The returned tags, their order and their duplicates must stay exactly as they are.

getActionTags and getConditionTags have the same body. Each drops items whose packageName or tag is empty, maps the rest to their exclusions and flattens the result. The only real difference is the lookup, getActionExclusions in one and getConditionExclusions in the other. Even the list parameters disagree for no visible reason, since one takes an ArrayList and the other a List. If someone tightens the filter for conditions and forgets actions, the compiler does not complain and the two kinds of item silently follow different rules.

What really needs a single home is the eligibility check, so I move it into hasPackageAndTag, which takes the two values. I prefer that to one generic collecting function, because such a function would need lambdas for the package name, the tag and the lookup, and its call sites would be harder to read than the duplication. These functions also use no common supertype of RoutineCondition and RoutineAction, so passing the two fields avoids touching either class. I declare the parameters as CharSequence?, because that is what TextUtils.isEmpty accepts, and the helper then places no new demand on the type of the fields.

With the check gone, each function is only a filter and a flattening map, so I put both chains directly where banned is filled. flatMapTo(banned) replaces map, flatten and addAll, and it appends each item's exclusions straight to the result without building a list of lists first. Conditions still run before actions, so the existing comment about order and repeated tags remains true.

Take two conditions, one with package "com.example.a" and tag "wifi", the other with package "com.example.b" and an empty tag. Suppose the lookup gives "x" and "y" for the first, and the single eligible action gives "y". The present lines skip the second condition and append "x", "y" and then "y" to banned. The new lines skip the same condition and append the same three entries in the same order, because flatMapTo does not remove duplicates. If every item lacks a package name or a tag, both forms append nothing.

One small difference is that tag is now read even when packageName is empty, because both are evaluated as arguments. These are probably plain data properties, so that should have no effect. RoutineEditorModel calls getBannedActionTags, and neither its signature nor its result changes; the functions that disappear are private. A test should pin down that a null or empty package name, and separately a null or empty tag, excludes an item for conditions and for actions alike. It should also check that condition exclusions precede action exclusions and that a tag returned by two items appears twice.

@@ -14,22 +14,12 @@
 
 class BannedActionTagFilter {
     companion object {
-        private fun getActionTags(
-            exclusionRules: ExclusionRules,
-            actions: ArrayList<RoutineAction>
-        ): List<String> {
-            return actions
-                .filter { !TextUtils.isEmpty(it.packageName) && !TextUtils.isEmpty(it.tag) }
-                .map { exclusionRules.getActionExclusions(it) }.flatten()
-        }
-
-        private fun getConditionTags(
-            exclusionRules: ExclusionRules,
-            conditions: List<RoutineCondition>
-        ): List<String> {
-            return conditions
-                .filter { !TextUtils.isEmpty(it.packageName) && !TextUtils.isEmpty(it.tag) }
-                .map { exclusionRules.getConditionExclusions(it) }.flatten()
+        /**
+         * Exclusions are looked up only for a condition or action that has both a package name and
+         * a tag. An item where either one is null or empty is skipped.
+         */
+        private fun hasPackageAndTag(packageName: CharSequence?, tag: CharSequence?): Boolean {
+            return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(tag)
         }
 
         /**
@@ -60,8 +50,12 @@
 
             // Condition exclusions go in before action exclusions, and a tag returned by several
             // items appears once per item.
-            banned.addAll(getConditionTags(exclusionRules, conditions))
-            banned.addAll(getActionTags(exclusionRules, actions))
+            conditions
+                .filter { hasPackageAndTag(it.packageName, it.tag) }
+                .flatMapTo(banned) { exclusionRules.getConditionExclusions(it) }
+            actions
+                .filter { hasPackageAndTag(it.packageName, it.tag) }
+                .flatMapTo(banned) { exclusionRules.getActionExclusions(it) }
 
             return banned
 
